A toolbox link card always starts in its must-see state. It turns completed only after a tap made while it is on screen, so a link the member finished on an earlier visit looks untouched again. Callers should be able to show a card as completed from the start, and that should also work when the information arrives after the card first appears. Existing calls must keep starting as not completed. A completed card with its own button text should also tell screen readers that it is completed, including after a tap, because that label never changes.

ActivityToolboxLinkComponent decides whether a link is completed from a single piece of local state. The flag is created with remember and starts as false, and the only assignment to it sits in the card's onClick, where it becomes true just before onOpenLink(url, title) runs. No parameter feeds into it, and the file's header comment says so openly.

The consequence is that completion lasts only as long as this composition does. When a member opens a link, leaves the screen and comes back later, remember starts over and the card shows the must-see icon in the secondary tint. A caller that knows the link is already done has no way to say so. For something that presents itself as a status row, that is a real gap, because the status is wrong on every visit after the first.

The direct remedy is a Boolean parameter, isCompleted, with a default of false. I place it after modifier, at the end of the list. Any call that passes arguments by position keeps its meaning there, and a call that omits the new argument gets the same starting state as today.

The next question is how the parameter combines with the tap. The tempting version seeds the remembered state with mutableStateOf(isCompleted). That reads the parameter only once, on first composition. If the screen first composes with false and the loaded progress then says true, the card would stay on must-see. Progress data probably arrives asynchronously in an app like this, so that version would fail in an ordinary case.

Instead I keep the remembered flag for the tap alone, rename it to tapped, and derive completed as isCompleted || tapped. The parameter is then read on every recomposition, and a late true reaches the card. Because the derived value keeps the name completed, the choice of painter and the tint condition need no change, and they cannot disagree about which source of completion applies.

I also consider hoisting the state completely, so that the card shows only what the caller passes. That would be tidy, but existing callers pass nothing, and their cards would stop turning completed on a tap. Keeping the local flag preserves the immediate response for them, and a caller that does track progress can still supply it.

Another option is rememberSaveable in place of remember. It would carry a tap across a configuration change, but it does not know about a link completed last week or on another device. Only the caller can know that, so saved instance state solves a different and smaller problem. I leave the lifetime of the tap flag as it is.

Take a link with buttonText null that was finished on an earlier visit. Under the present lines the flag is false, so the card shows the must-see drawable and, as the comment on getUpdatedCtaText describes, the must-see label. With isCompleted = true, completed is true || false, which is true, so the same card opens with the checkmark, the success tint and the completed label. No tap is needed.

The second example is buttonText "Read more", and it exposes a further weakness. That label stays as it is in both states, so only the icon and the colours show completion. Yet the icon's contentDescription is always null, and the comment above it justifies this by saying the neighbouring label carries the meaning. That holds for the default labels, but not for a text supplied by the caller. A screen reader user would hear nothing that separates a finished link from an unfinished one.

This matters more once a card can start out completed, since there is then not even a tap to hint at the state. So when completed is true and buttonText has content, the icon gets the existing healthjourney_completed string as its description. In every other case it stays null. With the default label the completed text is already there as visible text, and describing the icon too would make a reader say the word twice. Before completion a custom label describes the action, so nothing extra is needed.

For "Read more" the description is therefore null before completion and the completed string afterwards, whether completion comes from the parameter or from a tap. This is the one difference that existing callers can notice: after a tap, a card with its own button text now exposes that description. Visually those cards are unchanged. A UI test that looks up nodes by content description could now find one more, which I still have to check.

A few edge cases follow from the derived value. If isCompleted goes from true back to false and the card has not been tapped, the card returns to must-see, which is right because the caller has withdrawn the claim. If it has been tapped, tapped keeps it completed, just as a tap is never undone today. A completed card stays tappable and still calls onOpenLink with the url first and the title second, since finishing a link is no reason to block reopening it.

Several comments go stale with this and need to move along. The header says that no parameter sets the flag, the comment on the Card speaks of completed being set on a tap, and the one on getUpdatedCtaText describes its results as before and after a tap. Each should speak of completion in general or of the tap flag in particular. I also want a second preview, with one completed card using the default label and one using its own text, because the existing preview shows only the state that is not completed.

Tests should pin down the default first: without the new argument the card starts as must-see and turns completed on a tap. Next comes isCompleted = true with no tap, followed by a case where the argument changes from false to true after first composition, which is the one that would catch a return to seeding the state. For the description, a completed "Read more" card should expose the completed string on its icon, while a completed card with null or empty button text should have no description there.

@@ -1,11 +1,13 @@
 /*
  * Renders a tappable card for one toolbox link, with an optional round icon, a title and a status
- * row holding a small icon and a call-to-action label. Tapping the card sets a remembered
- * completed flag and then passes url and title to onOpenLink. That flag switches the status icon,
- * its tint and the label colour from the secondary style to the success style. getUpdatedCtaText
- * picks the label: the given button text if it has content, otherwise a completed or must-see
- * string. The flag starts false whenever the component enters composition and no parameter sets
- * it.
+ * row holding a small icon and a call-to-action label. The link counts as completed when the
+ * caller passes isCompleted or once the card has been tapped; a tap sets a remembered flag and
+ * then passes url and title to onOpenLink. Completion switches the status icon, its tint and the
+ * label colour from the secondary style to the success style. getUpdatedCtaText picks the label:
+ * the given button text if it has content, otherwise a completed or must-see string. A given
+ * button text does not change on completion, so the status icon then carries a completed
+ * description. The remembered flag starts false whenever the component enters composition, so
+ * completion from an earlier visit has to come from isCompleted.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
@@ -43,7 +45,19 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Shows one toolbox link as a card that opens the link when tapped.
+ *
  * The opt-in is needed because the Material Card overload that takes onClick is experimental.
+ *
+ * @param title the link's title, also passed to [onOpenLink] as its second argument
+ * @param url the address passed to [onOpenLink] as its first argument
+ * @param iconUrl the image for the round icon; empty hides the icon
+ * @param buttonText the label to show in every state; null or empty falls back to the must-see or
+ * completed label
+ * @param onOpenLink called on every tap, whether or not the link is already completed
+ * @param modifier applied to the column that holds the card and the gap below it
+ * @param isCompleted whether the link is already known to be completed; it may change while the
+ * card is shown, and a tap completes the card even when this stays false
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,15 +67,19 @@
     iconUrl: String,
     buttonText: String?,
     onOpenLink: (String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompleted: Boolean = false
 ) {
     // This flag is only ever set to true, on a tap, and nothing in this component sets it back to
     // false.
-    var completed by remember {mutableStateOf(false)}
+    var tapped by remember {mutableStateOf(false)}
+    // isCompleted is not used to seed the flag, because remember would then ignore a value that
+    // changes after the first composition.
+    val completed = isCompleted || tapped
     Column(modifier = modifier) {
         val theme = GenesisTheme
-        // On a tap, completed is set before onOpenLink runs, and the callback gets the url first
-        // and the title second.
+        // The tapped flag is set before onOpenLink runs, and the callback gets the url first and
+        // the title second.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,7 +87,7 @@
             border = BorderStroke(1.dp, theme.colors.onSurface.borderSubdued),
             backgroundColor = theme.colors.surface.backgroundPrimary,
             onClick = {
-                completed = true
+                tapped = true
                 onOpenLink(url, title)
             },
         ) {
@@ -104,8 +122,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Not completed shows the must-see drawable tinted secondary, and completed
-                    // shows the checkmark tinted success; there is no content description because
-                    // the label next to it carries the meaning.
+                    // shows the checkmark tinted success. The default labels already say which
+                    // state it is, so the icon is described only when a completed link has its own
+                    // button text.
                     Image(
                         modifier = Modifier.size(16.dp),
                         painter = if (completed) {
@@ -113,7 +132,11 @@
                         } else {
                             painterResource(R.drawable.league_health_journey_must_see)
                         },
-                        contentDescription = null,
+                        contentDescription = if (completed && !buttonText.isNullOrEmpty()) {
+                            stringResource(R.string.healthjourney_completed)
+                        } else {
+                            null
+                        },
                         colorFilter = if (completed) {
                             ColorFilter.tint(theme.colors.onSurface.textSuccess)
                         } else {
@@ -142,7 +165,8 @@
 
 /**
  * This is composable because stringResource needs composition; for example, "Read more" stays as
- * is either way, while null or "" gives must-see before a tap and completed after.
+ * is either way, while null or "" gives must-see until the link is completed and completed from
+ * then on.
  */
 @Composable
 private fun getUpdatedCtaText(text: String?, completed: Boolean): String {
@@ -175,3 +199,34 @@
         )
     }
 }
+
+/**
+ * Both cards start out completed: the first shows the completed label, and the second keeps its own
+ * button text, so only the icon and the colours show the state.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ActivityToolboxLinkComponentCompletedPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        Column {
+            ActivityToolboxLinkComponent(
+                title = "Default label",
+                url = "",
+                iconUrl = "",
+                buttonText = null,
+                onOpenLink = { _, _ -> },
+                isCompleted = true,
+            )
+            ActivityToolboxLinkComponent(
+                title = "Own button text",
+                url = "",
+                iconUrl = "",
+                buttonText = "Read more",
+                onOpenLink = { _, _ -> },
+                isCompleted = true,
+            )
+        }
+    }
+}
